The loading spinner on the partner page screen is hidden by a three-second fallback timer in case the page never reports that it finished. That fallback is unreliable. It hides the spinner from a background thread rather than the UI thread. An older page's timer can close the spinner while a newer page, such as a redirect, is still loading. The timer also keeps running after the user leaves the screen. The spinner should only ever be hidden on the UI thread, only for the page currently loading, and never once the screen is gone.

Today onPageStarted shows the loading dialog and then creates a fresh java.util.Timer. After 3000 ms its TimerTask calls showcloseLoadingDialog(false) and cancels its own timer. The comment explains why: onPageFinished is sometimes not called, and the spinner must not stay up forever. The idea is sound, but the way it is wired has three weaknesses.

The first is the thread. A TimerTask runs on the Timer's own worker thread, not on the main thread. showcloseLoadingDialog comes from the base activity and probably shows or dismisses a dialog. Touching a dialog from a non-UI thread is not allowed on Android and can throw or misbehave. The WebViewClient callbacks themselves run on the main thread, so only the timer path is wrong.

The second is that every page start creates its own independent timer and nothing ever cancels it early. Take a first page that starts at t=0 and redirects, so a second page starts at t=2500 ms and shows the spinner again. Under the present lines the first timer fires at t=3000 and hides the spinner while the second page is still loading. The second timer then fires again at t=5500. With the change, the second page start cancels the first timer, so the spinner stays up until the second page's onPageFinished or its own fallback at t=5500.

The third is lifetime. If the user taps the back arrow with no history left, or Home, one second after the page starts, the activity is finished and onDestroy tears down the WebView. The timer still fires two seconds later and calls showcloseLoadingDialog on a destroyed activity. Nothing in onDestroy knows the timer exists, because it is only a local variable inside the callback.

My fix keeps a single activity field for the current fallback timer, plus a small helper that cancels it and clears the field. onPageStarted calls the helper before creating the new timer, then stores the new one in the field. onPageFinished calls the helper before hiding the spinner, since the fallback is pointless once the page has finished. onDestroy calls it first, before the WebView is dismantled.

Inside the task, the worker thread now only cancels its timer and hands a Runnable to runOnUiThread. That Runnable checks that the field still refers to its own timer before hiding the spinner. This check matters because cancel cannot recall a task that has already started running. A task could post its Runnable just before a newer page start or onDestroy runs on the main thread. The identity check makes that late Runnable do nothing. The field is read and written only on the main thread: in the WebView callbacks, in onDestroy and in the Runnable. So no synchronisation is needed.

I prefer this to other options the code suggests. I could replace the Timer with a Handler and postDelayed, but that needs a new handler field, and the base class already has its own handler message path, which this screen deliberately swallows in OnReceiveHandlerMsg. I could also just wrap the current call in runOnUiThread. That would fix the thread but leave the stale-timer and after-destroy problems. Keeping the Timer, and the log line and comments that go with it, changes as little as possible.

Some edge cases. If onPageFinished for an older page arrives after a newer page has started, it now also cancels the newer page's fallback. That is harmless, because the same call hides the spinner at once, just as it does today. When no timer is pending, the helper does nothing. A test should load a page that redirects within three seconds and check that the spinner stays visible until the final page finishes. It should also leave the screen right after a page starts and check that nothing touches the dialog afterwards. A third check is that the hide call always runs on the main looper.

@@ -38,6 +38,11 @@
      */
     public static int delFlag = 0;
     private TextView changeLange;
+    /**
+     * Fallback timer of the latest page start that hides the spinner when onPageFinished never
+     * arrives. Only read and written on the UI thread.
+     */
+    private Timer loadingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,30 @@
                 super.onPageStarted(view, url, favicon);
                 showcloseLoadingDialog(true);
                 //3秒後プログレス表示消す(onPageFinishedが呼ばれないとき対応)
+                // A newer page start replaces the fallback of the earlier one, so an old timer
+                // cannot hide the spinner of the page now loading.
+                cancelLoadingTimer();
                 final Timer timer = new Timer();
+                loadingTimer = timer;
                 TimerTask task = new TimerTask() {
                     @Override
-                    public void run() {//表示隐藏掉Spinner状图标
-                        Log.i(TAG, "showcloseLoadingDialog");
-                        showcloseLoadingDialog(false);
+                    public void run() {
                         // The timer ends its thread once its one task has run.
                         timer.cancel();
+                        // The dialog belongs to the UI thread, so hiding it is handed over there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {//表示隐藏掉Spinner状图标
+                                if (loadingTimer != timer) {
+                                    // Replaced by a newer page start, or cancelled by
+                                    // onPageFinished or onDestroy in the meantime.
+                                    return;
+                                }
+                                loadingTimer = null;
+                                Log.i(TAG, "showcloseLoadingDialog");
+                                showcloseLoadingDialog(false);
+                            }
+                        });
                     }
                 };
                 timer.schedule(task, 3000);
@@ -113,6 +134,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadingTimer();
                 showcloseLoadingDialog(false);                 //プログレスダイアログ非表示
             }
 
@@ -252,8 +274,18 @@
         return bRet;
     }
 
+    // Stops the pending spinner fallback, if any; called on the UI thread only.
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // No spinner fallback may fire once the screen is gone.
+        cancelLoadingTimer();
         // The order matters: loading stops and both clients are detached before destroy, so no
         // WebView callback reaches this finishing activity, and destroy then frees the WebView's
         // resources.
